The navigation block already creates a simulated-navigation button (" 模拟导航 "), but the button is permanently hidden and does nothing when clicked, so a screen cannot offer a dry run of the chosen route. Let the hosting screen opt in. Once it asks for simulated navigation, the button appears beside the start button, the two share the row equally, and a tap hands over the selected route's info. The screen must also be able to withdraw the option again. Screens that do not opt in, including existing listeners, must keep compiling and look and behave as they do today.

The row under the cards gets two buttons in initialize, but only one of them works. The first, labelled " 模拟导航 ", is built, set to View.GONE and added, and its own comment says that it has no click handler. It lives only in the local variable btn, which is then reused for the start button, so nothing can reach it later to show it or react to it. The feature was evidently intended and stopped halfway.

What is missing is therefore a way for the host to say that it supports simulation, and a route for the tap. These belong together: a visible button with nobody listening is as useless as a listener behind a hidden button. I want one call that does both, so the two cannot drift apart.

The obvious place for the callback is OnRouteTransitListener, next to OnStartNavigationClicked. I decide against it. RouteSelectFragment implements that interface with its two methods, and a third abstract method would break it at compile time. A default method would depend on the Java level the project is built with, which I would have to check first, and it would still not tell the view whether the host wants the button.

So I add a separate one-method interface, OnSimulateNavigationListener, with its own field and setter. Setting a listener is the opt-in, and passing null withdraws it. I considered a boolean switch for visibility plus a callback, but that allows the combination of a shown button and no callback, which is exactly the dead control I want to get rid of.

Making the button visible is not enough, because the present layout parameters do not suit two buttons. The hidden one has WRAP_CONTENT width and weight 0.5, while the start button has MATCH_PARENT width and no weight. A weighted LinearLayout measures the start button against the full row and then takes the excess back from whatever has weight, which is only the simulated button. It would be squeezed to about nothing.

Take a row 720 px wide at density 2.0. The 5 dp side margins become 10 px each, so the start button claims 720 - 20 = 700 px. That is right today, since the other button is gone and takes no space. If I only flipped the visibility, the start button would still claim 700 px and the simulated button's own width plus its margins would be the overflow, which its weight makes it absorb entirely.

With the new parameters both buttons have width 0 and weight 1. Alone, the start button receives all the space left after its margins, again 700 px, because a gone child contributes neither weight nor margin. With both shown, the simulated button has 10 px on its left and nothing on its right, and the start button keeps 10 px on each side. That leaves 690 px, or 345 px each, with a 10 px gap between them.

The same holds where rounding matters. At density 1.5, 5 dp gives 7.5 + 0.5 = 8 px, so in a 480 px row the start button alone is 464 px under both the old and the new parameters, and the pair gets 456 / 2 = 228 px each. This assumes the row has a definite width. Its parameters say MATCH_PARENT, so that is probably true wherever the view is hosted in an ordinary full-width layout, but I would check it on the real screen.

The appearance needs attention too. The hidden button carries the platform's default background and text size, while the start button has size 16, white text and a rounded fill in DXUIViewUtils.highlightColor at 40 dp height. Side by side they would look unrelated. I move the shared styling into a private createNaviButton that takes the label and the fill colour. The start button passes the same highlight colour as before, and the simulated one passes Color.GRAY, so starting real navigation stays the prominent action. Equal height, top margin and text size also keep the two labels on one line.

The click handler checks two things: that a listener is set and that mcurRouteView is not null. The second covers a tap before any route is selected; there is no NaviPathInfo to hand over then, so the tap is ignored. RouteSelectFragment calls selectIndex(0) after LoadData, so in that flow a route is normally selected by the time the buttons are usable. What the listener receives is the object from getNaviPathInfo, the same one the start button passes on.

Visibility is worked out in a single small method, updateSimulateButton, which compares the listener field with null. The setter calls it, and so does initialize when it builds the button. A new view has no listener, so the button starts gone, exactly as now. Should initialize, which is public, ever run again on the same view, the fresh button still agrees with the listener already stored instead of silently falling back to hidden.

The setter touches a button that initialize creates, so the order matters. The context constructor calls initialize right after super, so any caller holding an instance is safe. The comment on initialize lists the methods that must come after it, and it would be incomplete without the new setter, so I extend it there and mention what the button row holds. The opening comment of the file describes only the start button, so it gets a sentence as well.

The setter only governs the button itself, not the surrounding block. If a host opts in while the spinner or an error is showing, the button's own state becomes visible but it remains inside the hidden navigation block, and it shows up when that block does. That is the behaviour I want, because a host can register once, right after construction, and forget about it.

A test should pin down the default first: with no simulation listener the button is gone and the start button spans the row less its margins. After setting a listener, the button should be visible and both widths equal after a layout pass at a fixed width such as 720 px. A click with a selected route should deliver that route's NaviPathInfo once and leave OnStartNavigationClicked uncalled, a click with no selection should deliver nothing, and setting null should hide the button and give the start button the full width back.

@@ -5,7 +5,9 @@
  * with one RouteTransitItemView per NaviPathInfo, each using the outer view as its click handler.
  * Selection lives in mcurRouteView: selectIndex or a touch on a card moves it, recolours the old
  * and new cards, and reports the path's Index to OnRouteTransitListener. The start button hands
- * the selected card's NaviPathInfo to the same listener.
+ * the selected card's NaviPathInfo to the same listener. While an OnSimulateNavigationListener
+ * is set, a simulated-navigation button is shown beside the start button and hands the selected
+ * card's NaviPathInfo to that listener instead.
  */
 package com.evvavio.views.component;
 
@@ -62,6 +64,11 @@
     private ProgressBar mProgressBar = null;
     private LinearLayout mNaviButtonLayout = null;
     private LinearLayout mNaviLayout = null;
+    /**
+     * Stands before the start button in the button row; visible only while mSimulateListener is
+     * set.
+     */
+    private Button mSimulateButton = null;
 	/**
 	 * Callbacks for selection changes and for the start-navigation button; each call site here
 	 * skips the call when no listener is set.
@@ -72,6 +79,15 @@
 		void OnStartNavigationClicked(NaviPathInfo naviPathInfo);
 	}
 	private OnRouteTransitListener mSelectedListener = null;
+	/**
+	 * Callback for the simulated-navigation button. It is separate from OnRouteTransitListener so
+	 * that screens without simulated navigation have nothing to implement.
+	 */
+	public static interface OnSimulateNavigationListener
+	{
+		void OnSimulateNavigationClicked(NaviPathInfo naviPathInfo);
+	}
+	private OnSimulateNavigationListener mSimulateListener = null;
 	
 	public RouteTransitListView(Context context)
 	{
@@ -82,6 +98,17 @@
 	public void setRouteTransitListener(OnRouteTransitListener listener)
 	{
 		mSelectedListener = listener;
+	}
+	/**
+	 * Turns simulated navigation on or off: with a listener the button appears beside the start
+	 * button and both share the row width equally; with null it is hidden again and the start
+	 * button takes the whole row. The setting outlives LoadData, SetErrorText and Reset, so one
+	 * call after construction is enough.
+	 */
+	public void setSimulateNavigationListener(OnSimulateNavigationListener listener)
+	{
+		mSimulateListener = listener;
+		updateSimulateButton();
 	}
 
 	/**
@@ -101,8 +128,9 @@
 	 * The order of addView calls fixes the vertical stacking: error text, spinner, then the
 	 * navigation block holding the icon, the card row and the button row. The spinner starts
 	 * visible and the other two hidden, so a new view shows loading until LoadData or SetErrorText
-	 * runs. Must run before LoadData, SetErrorText or Reset, which all dereference the fields set
-	 * here.
+	 * runs. The button row holds the simulated-navigation button, hidden unless its listener is
+	 * set, followed by the start button. Must run before LoadData, SetErrorText, Reset or
+	 * setSimulateNavigationListener, which all dereference the fields set here.
 	 */
 	public void initialize()
 	{
@@ -161,29 +189,30 @@
 		mNaviLayout.addView(mNaviButtonLayout,llpNaviBtn);
 		
 
-		// The simulated-navigation button is created hidden and gets no click handler; its 0.5
-		// weight only matters if it is made visible.
-		Button btn = new Button(getContext());
-		btn.setText(" 模拟导航 ");
-		btn.setTextColor(Color.WHITE);
-		LinearLayout.LayoutParams pLP_SnNav = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0.5f);
-		pLP_SnNav.setMargins(pading, pading*2, pading,pading);
-		btn.setVisibility(View.GONE);
-		mNaviButtonLayout.addView(btn,pLP_SnNav);
-		
-		
-		
-		btn = new Button(getContext());
-		btn.setText(" 开始导航 ");
-		btn.setTextColor(Color.WHITE);
-		pLP_SnNav = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DXUIViewUtils.Dp2Px(40));
+		// Both buttons have width 0 and weight 1, so they share the row equally when both are
+		// shown, and the start button fills it while the simulated-navigation button is gone.
+		mSimulateButton = createNaviButton(" 模拟导航 ", Color.GRAY);
+		mSimulateButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As with the start button, a tap without a selected card is ignored.
+				if(mSimulateListener != null && mcurRouteView != null)
+				{
+					mSimulateListener.OnSimulateNavigationClicked(mcurRouteView.getNaviPathInfo());
+				}
+			}
+		});
+		updateSimulateButton();
+		LinearLayout.LayoutParams pLP_SnNav = new LinearLayout.LayoutParams(0, DXUIViewUtils.Dp2Px(40),1.0f);
+		// No right margin: the start button's left margin already separates the two.
+		pLP_SnNav.setMargins(calculateDpToPx(5), calculateDpToPx(3),0, 0);
+		mNaviButtonLayout.addView(mSimulateButton,pLP_SnNav);
+		
+		
+		
+		Button btn = createNaviButton(" 开始导航 ", DXUIViewUtils.highlightColor);
+		pLP_SnNav = new LinearLayout.LayoutParams(0, DXUIViewUtils.Dp2Px(40),1.0f);
 		pLP_SnNav.setMargins(calculateDpToPx(5), calculateDpToPx(3),calculateDpToPx(5), 0);
-		btn.setTextSize(16);
-        RoundRectShape rrs = DXUIViewUtils.CreateRoundRectShape(DXUIViewUtils.Dp2Px(4), DXUIViewUtils.Dp2Px(4), false, true, true, true, true);
-        ShapeDrawable bg = new ShapeDrawable(rrs);
-        bg.getPaint().setColor(DXUIViewUtils.highlightColor);
-        bg.getPaint().setStyle(Paint.Style.FILL);
-		btn.setBackgroundDrawable(bg);
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,6 +299,31 @@
 	public int calculateDpToPx(int dp) {
 	    final float scale = getResources().getDisplayMetrics().density;
 	    return (int) (dp * scale + 0.5f);
+	}
+	/**
+	 * Creates a button for the button row: white text of size 16 on a rounded background filled
+	 * with fillColor. The caller adds the click handler and the layout parameters.
+	 */
+	private Button createNaviButton(String text, int fillColor)
+	{
+		Button btn = new Button(getContext());
+		btn.setText(text);
+		btn.setTextColor(Color.WHITE);
+		btn.setTextSize(16);
+		RoundRectShape rrs = DXUIViewUtils.CreateRoundRectShape(DXUIViewUtils.Dp2Px(4), DXUIViewUtils.Dp2Px(4), false, true, true, true, true);
+		ShapeDrawable bg = new ShapeDrawable(rrs);
+		bg.getPaint().setColor(fillColor);
+		bg.getPaint().setStyle(Paint.Style.FILL);
+		btn.setBackgroundDrawable(bg);
+		return btn;
+	}
+	/**
+	 * Shows the simulated-navigation button exactly while a listener for it is set. GONE rather
+	 * than INVISIBLE, so that the start button gets the free width.
+	 */
+	private void updateSimulateButton()
+	{
+		mSimulateButton.setVisibility(mSimulateListener != null ? VISIBLE : GONE);
 	}
 	//设置选中第几个方案index
 	public void selectIndex(int index)
